`OrderCoupons`, the whole order coupon response, cannot be put in a Bundle or Intent, although the coupon and the discount price inside it can. A screen that wants to hand the response on must split off the session hash and carry it separately. The response should be parcelable as one value and come back equal to what was written.

A whole response nests three levels of unmarked parcel data, so the existing coupon and price readers should also make clear which field each value fills. Their parcel layout, the JSON mapping and existing callers must stay as they are.

`OrderCoupons` is a plain data class with two properties, `generalOrderCoupon` and `sessionHash`. Its declaration closes with a bare `) {`, so it has no `Parcelable` supertype. The header comment confirms that only the coupon and its discount price implement `Parcelable` by hand. The outer object is therefore the one part of this model that cannot travel between Android components, even though all it adds to the coupon is a string.

This matters because the two properties arrive together. `postGeneralCoupon` returns a `Call<OrderCoupons>`, and `formatCouponDiscount` takes an `OrderCoupons`, so the rest of the program already treats the response as one value. Code that wants to keep it across a configuration change, or pass it to another screen, has to store the coupon and the hash under separate keys and join them again afterwards. That makes it easy to restore a coupon with the wrong hash, or with none.

I will make `OrderCoupons` implement `Parcelable` in the style the nested classes already use: `describeContents` returning 0, a `writeToParcel`, a `@JvmField` `CREATOR` in a companion object, and a nested `Creator` class. The `@Parcelize` annotation would be shorter, but it needs a compiler plugin, and I would have to check whether the build applies it. It would also leave one class generated and two written by hand in the same file, which is harder to follow than three that look alike.

The next choice is how the coupon goes into the outer parcel. `writeParcelable` would put a class name in front of it and need a class loader on the way back. The header describes the existing convention, in which a coupon writes its price inline and the reader calls the price's `CREATOR` at the same point. I follow that convention one level up: `generalOrderCoupon.writeToParcel(out, flags)` comes first and `sessionHash` follows. The property is non-null, so no null marker is needed either.

Inline nesting has a cost. Nothing in the data separates the levels, so one misplaced read inside the price or the coupon shifts everything after it, and now that includes the session hash. The coupon's reader is the weak point here. It passes eight positional arguments, and five of them are the identical expression `parcel.readInt()`. To know which one is `expireDate` and which is `isActive`, I have to count positions against the constructor.

For that reason I give the arguments names in the coupon reader and in the price reader as well, and write the new reader the same way. This is safe because Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters. I keep the written order the same as the constructor order, so the sequence of reads on the parcel does not move. The KDoc above the coupon's `writeToParcel` speaks of argument order, so I reword it to say that the order of the named arguments is what counts.

Take a response whose coupon has code "SPRING10", a price of "EUR" and 500, `expireDate` 1700000000, `generalOrderCouponId` 42 and `isActive` 1, with the session hash "abc123". Today, passing that object where a `Parcelable` is expected does not compile, because `OrderCoupons` is not one. With the new code, `writeToParcel` stores the coupon's fields and then "abc123". `OrderCoupons.CREATOR` rebuilds the coupon through `GeneralOrderCoupon.CREATOR` and then reads "abc123" into `sessionHash`. Since these are data classes, the result equals the object that was written.

For the coupon on its own, the same values give the same result before and after. The first `readInt()` after the price yields 1700000000 and the second yields 42, and they land in `expireDate` and `generalOrderCouponId` under both forms. The difference is in what a reader of the code can see. If somebody later exchanges those two reads, the names now show `generalOrderCouponId` ahead of `expireDate`, which can be compared with the writer line by line. The names do not prevent the mistake, since both values are of type `Int`, but they make it visible.

The null handling follows what is there. A comment in the coupon reader explains that `readString()!!` throws a `NullPointerException` if a null string was stored. I use the same expression for `sessionHash`, which is declared as a non-null `String`. Replacing a missing hash with an empty string would hide a broken parcel and pass a useless session on to later code, so failing at the read is better.

The name `Creator` deserves a thought, because the outer class now has a nested `Creator` while the classes nested in it have their own. Kotlin resolves an unqualified name from the innermost scope outwards, so `Creator()` inside the price's or the coupon's companion still means that class's own creator. The outer companion finds `OrderCoupons.Creator`. I put the outer companion and its creator at the end of the class, after the nested data classes, so the model itself stays readable from the top.

For existing callers nothing should change. The primary constructor of `OrderCoupons` keeps its parameters and their order, and the `@Json` names are untouched, so the JSON adapters can go on building it as before. `ProductsEstimate` reads coupons with `GeneralOrderCoupon.CREATOR.createFromParcel(parcel)`, and that reader consumes the same values in the same order. What callers do gain is a new supertype and a public `CREATOR` on `OrderCoupons`. The header comment names only two parcelable classes, so it has to be brought up to date.

A test should write an `OrderCoupons` to a `Parcel`, reset the data position to 0, read it through `OrderCoupons.CREATOR` and compare for equality. All five `Int` values of the coupon should be distinct, because equal ones would let a swap pass unnoticed. I would also write a second value straight after the response and check that it reads back correctly, which shows that the reader consumes exactly what the writer stored. It needs a real or simulated Android runtime, since `Parcel` is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Models an order coupon response made of one general coupon and a session hash, with JSON field
- * names mapped by Moshi annotations. The coupon and its discount price also implement Android's
- * Parcelable by hand, so they can be written to a Parcel and rebuilt from it. A coupon writes its
- * price inline inside its own parcel data. Reading calls the price's CREATOR at the same point, so
- * both sides must keep the same field sequence.
+ * names mapped by Moshi annotations. The response, its coupon and the coupon's discount price also
+ * implement Android's Parcelable by hand, so they can be written to a Parcel and rebuilt from it.
+ * The response writes its coupon inline inside its own parcel data, and the coupon writes its price
+ * the same way. Reading calls the nested CREATOR at the same point, so both sides must keep the
+ * same field sequence. The readers name every argument to make that sequence easy to compare.
  */
 package com.sylavo.tfam.api.structure
 
@@ -16,7 +17,22 @@
 data class OrderCoupons(
     @Json(name = "general_order_coupon") val generalOrderCoupon: GeneralOrderCoupon,
     @Json(name = "session_hash") val sessionHash: String
-) {
+) : Parcelable {
+    override fun describeContents(): Int {
+        return 0
+    }
+
+    /**
+     * Writes the coupon first and the session hash after it. Creator must read them in the same
+     * order.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        // The coupon is written without a class name or null marker, so the reader calls
+        // GeneralOrderCoupon.CREATOR directly.
+        generalOrderCoupon.writeToParcel(out, flags)
+        out.writeString(sessionHash)
+    }
+
     @JsonClass(generateAdapter = true)
     data class GeneralOrderCoupon(
         @Json(name = "coupon_code") val couponCode: String,
@@ -33,8 +49,9 @@
         }
 
         /**
-         * Write order must match the argument order read in createFromParcel, and swapping two Int
-         * writes would silently swap those values on read.
+         * Write order must match the order of the named arguments in createFromParcel, because
+         * Kotlin evaluates them in the order they are written there. Swapping two Int writes would
+         * silently swap those values on read.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(couponCode)
@@ -63,14 +80,14 @@
                 // readString()!! throws a NullPointerException if a null string was stored, which
                 // keeps couponCode and name non-null.
                 return GeneralOrderCoupon(
-                    parcel.readString()!!,
-                    DiscountPrice.CREATOR.createFromParcel(parcel),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readInt(),
-                    parcel.readString()!!,
-                    parcel.readInt(),
-                    parcel.readInt()
+                    couponCode = parcel.readString()!!,
+                    discountPrice = DiscountPrice.CREATOR.createFromParcel(parcel),
+                    expireDate = parcel.readInt(),
+                    generalOrderCouponId = parcel.readInt(),
+                    isActive = parcel.readInt(),
+                    name = parcel.readString()!!,
+                    regDate = parcel.readInt(),
+                    updateDate = parcel.readInt()
                 )
             }
 
@@ -102,8 +119,8 @@
         class Creator : Parcelable.Creator<DiscountPrice> {
             override fun createFromParcel(parcel: Parcel): DiscountPrice {
                 return DiscountPrice(
-                    parcel.readString()!!,
-                    parcel.readInt()
+                    currencyCode = parcel.readString()!!,
+                    value = parcel.readInt()
                 )
             }
 
@@ -112,4 +129,26 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Exposed as a static field for Android's Parcelable lookup, as in the nested classes.
+         */
+        @JvmField
+        val CREATOR: Parcelable.Creator<OrderCoupons> = Creator()
+    }
+
+    class Creator : Parcelable.Creator<OrderCoupons> {
+        override fun createFromParcel(parcel: Parcel): OrderCoupons {
+            // A null session hash in the parcel throws here, like the strings of the coupon.
+            return OrderCoupons(
+                generalOrderCoupon = GeneralOrderCoupon.CREATOR.createFromParcel(parcel),
+                sessionHash = parcel.readString()!!
+            )
+        }
+
+        override fun newArray(size: Int): Array<OrderCoupons?> {
+            return arrayOfNulls(size)
+        }
+    }
 }
